Every line the runtime prints goes through `LogEntry.fromRuntimeLogString`, and the work it does per line is heavier than it needs to be. Each call compiles a throwaway regex just to turn newlines into spaces. It then runs a backtracking pattern with two lazy groups to split out the timestamp, level, tag and message, even though the format is fixed and easy to scan. When the runtime is chatty, this cost lands on the console and converter paths.

Parsing well-formed lines should be cheap. Every line must still produce exactly the same entry as today, including lines that do not match the format.

Today `fromRuntimeLogString` first returns null for an empty line or the "Logging initialized." banner. It then calls `line.replaceAll("\n", " ")` and matches the result against `RUNTIME_LOG_PATTERN`. On a match it parses group 1 with `RUNTIME_DATE_FORMAT` and builds the entry from groups 2, 3 and 4. On a miss it returns an ERROR entry with tag "!" that carries the original line. Callers feed this method one line at a time: the console controller calls it for each runtime message, and the converter runtime calls it on each new value. So its per-line cost is what matters.

The first cost is easy to miss. `String.replaceAll` takes a regex. Every call compiles "\n" into a fresh `Pattern` and runs a `Matcher` over the whole line, even when the line has no newline at all. `String.replace(char, char)` gives exactly the same text, because the regex "\n" matches only the newline character and the replacement " " holds nothing special. It makes one pass with no compilation, and it returns the same instance when there is nothing to replace.

The second cost is the pattern itself. `([A-Z]+?): (.*?): (.*)$` uses two reluctant quantifiers. The engine grows the level one letter at a time and tests ": " after each step. It then does the same for the tag across its whole length, and finally has the greedy `.*` sweep to the end. All of that sits on top of `Matcher` allocation and group bookkeeping. The format is rigid enough that a single left-to-right scan can find the same four boundaries.

I don't want to guess at regex semantics, so I keep the pattern as the arbiter. A new private scanner returns the four pieces only when it can prove the pattern would split the line the same way. Otherwise it returns null and the code runs the existing matcher exactly as before. A null from the scanner therefore changes only the cost, never the result. I prefer this to dropping the pattern outright. The pattern still documents the format, and any case I misjudge falls back to today's behaviour instead of producing a different entry.

For the scanner to be exact I have to read the pattern carefully. The timestamp part is nineteen fixed positions: digits, plus '-', ' ' and ':' in known places. I check it against a shape string in which '0' stands for an ASCII digit. `[0-9]` is ASCII-only, so `Character.isDigit` would be wrong here. The optional zone suffix is exactly ten characters: " (TZ", a sign, four digits and ')'. If it is there the engine takes it. If it is absent or malformed, the next required text is ": ", and the character after the timestamp would then have to be ':'. A line that starts a suffix with ' ' therefore cannot match without it, so no backtracking is possible, and "take the suffix when it is well-formed" is equivalent.

The level is `[A-Z]+?` followed by ": ". A reluctant group of uppercase letters can only stop where ": " follows. Since ':' is not uppercase, the only candidate end is where the run of uppercase letters ends. So the level is the maximal uppercase run, it must be non-empty, and ": " must follow it. Anything else is a miss for the regex too.

The tag is `(.*?)` followed by ": " and then `(.*)$`. Under `matches()`, the reluctant tag stops at the first ": " after which the rest can be consumed. The rest can always be consumed unless a line terminator is in the way. That makes the tag the text up to the first ": " at or after the tag start, and the message everything after it.

Line terminators need care. The pattern is compiled without DOTALL or UNIX_LINES, so "." rejects '\r', '\u0085', '\u2028' and '\u2029' as well as '\n'. After the newline replacement those four can still be present, for example from a line that ends in "\r\n". The fixed parts of the pattern can never match them. If one appears anywhere from the tag start onward, the regex fails. `$` could sit before a final terminator, but `matches()` would then leave it unconsumed. The scanner declines such lines and lets the pattern reject them, so they still become the "!" ERROR entry built from the unmodified `line`, as today.

Take "2024-03-05 12:30:45: INFO: Converter: done: 3 files". Today the matcher yields "2024-03-05 12:30:45", "INFO", "Converter" and "done: 3 files". The scanner accepts the timestamp, sees ": " at index 19, and reads "INFO" as the uppercase run followed by ": ". The first ": " after that ends the tag "Converter", so the message is "done: 3 files". Same four strings, same entry.

With a zone, "2024-03-05 12:30:45 (TZ+0100): WARNING: io: slow" gives group 1 as only the nineteen-character timestamp, and the zone is ignored when parsing, as it is now. The scanner skips the ten-character suffix and returns "2024-03-05 12:30:45", "WARNING", "io" and "slow". A line such as "Traceback (most recent call last):" fails the shape check on its first character. It then goes to the pattern, fails there, and comes back as ERROR with tag "!" exactly as before.

Date handling does not change. The timestamp string from either route goes to the same `RUNTIME_DATE_FORMAT.parse`, with the same fallback to `new Date()` and the same log text on failure. I keep `SimpleDateFormat` on purpose. It is lenient by default and depends on the default calendar, so swapping in a java.time formatter could turn out-of-range fields, such as a thirteenth month, from a rolled-over date into a fallback to now. That would be a visible difference, not a speed-up. `Severity.fromString` also stays as it is and still receives the raw level text.

The rest of the method has to move with this. The matcher goes inside the scanner-miss branch. Both routes fill the same four-element array, so the date parse, the log message and the constructor read from one place. The comment about newlines still holds and now also explains the character replacement. The public signature, the null returns for empty and banner lines, and the fields of the entry are all unchanged, so the console, converter and list-cell code see identical objects.

A test should compare the scanner route against the pattern on a spread of lines. Cover plain and zoned timestamps and tags that contain ": ". Cover a message with an embedded newline, which must come out with spaces. Cover lines carrying '\r', an empty level, a lowercase level, a malformed zone such as "(TZ+01)", and text that is too short. Every case should give the same date string, severity, tag and message, or the same "!" fallback with the original line, as a direct regex match would.

@@ -28,6 +28,15 @@
      * Runtime log timestamp format
      */
     private static final SimpleDateFormat RUNTIME_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Shape of the runtime timestamp; '0' stands for any ASCII digit, every other character must
+     * appear literally
+     */
+    private static final String TIMESTAMP_SHAPE = "0000-00-00 00:00:00";
+    /**
+     * Length of the optional " (TZ+hhmm)" suffix that may follow the timestamp
+     */
+    private static final int TZ_SUFFIX_LENGTH = 10;
     private static Map<Level, Severity> levelSeverityMap = new HashMap<>();
 
     static {
@@ -73,23 +82,113 @@
         }
 
         // Newlines become spaces because "." does not match line terminators. Without this, a
-        // multi-line message would fail to match.
-        Matcher m = RUNTIME_LOG_PATTERN.matcher(line.replaceAll("\n", " "));
-        if (!m.matches()) {
-            // Unmatched lines are still shown, as ERROR with tag "!" and the current time.
-            return new LogEntry(new Date(), Severity.ERROR, "!", line);
-        }
+        // multi-line message would fail to match. A plain character replacement gives the same
+        // text as a regex replacement without compiling a pattern for every line.
+        String flat = line.replace('\n', ' ');
+        String[] parts = splitRuntimeLogLine(flat);
+        if (parts == null) {
+            // The scan only accepts lines it can split exactly as RUNTIME_LOG_PATTERN would, so the
+            // pattern remains the authority for everything else.
+            Matcher m = RUNTIME_LOG_PATTERN.matcher(flat);
+            if (!m.matches()) {
+                // Unmatched lines are still shown, as ERROR with tag "!" and the current time.
+                return new LogEntry(new Date(), Severity.ERROR, "!", line);
+            }
+            parts = new String[]{m.group(1), m.group(2), m.group(3), m.group(4)};
+        }
+        String timestamp = parts[0];
         Date date = null;
         try {
-            date = RUNTIME_DATE_FORMAT.parse(m.group(1));
+            date = RUNTIME_DATE_FORMAT.parse(timestamp);
         } catch (ParseException e) {
-            log.severe("Could not parse the date: " + m.group(1));
+            log.severe("Could not parse the date: " + timestamp);
             // An unparseable timestamp falls back to the current time instead of dropping the
             // entry.
             date = new Date();
         }
 
-        return new LogEntry(date, Severity.fromString(m.group(2)), m.group(3), m.group(4));
+        return new LogEntry(date, Severity.fromString(parts[1]), parts[2], parts[3]);
+    }
+
+    /**
+     * Splits a runtime log line into timestamp, level, tag and message without running the regex
+     *
+     * @param s Log line with newlines already replaced by spaces
+     * @return The four parts as RUNTIME_LOG_PATTERN would group them, or null when the line does
+     * not have the expected shape; the caller then falls back to the pattern, so null changes only
+     * the cost, never the result
+     */
+    private static String[] splitRuntimeLogLine(String s) {
+        int len = s.length();
+        int stampLength = TIMESTAMP_SHAPE.length();
+        if (len < stampLength || !isTimestampAt(s)) {
+            return null;
+        }
+        int pos = stampLength;
+        // The optional " (TZ+hhmm)" suffix is taken whenever it is well-formed, as the pattern does
+        if (s.startsWith(" (TZ", pos) && len >= pos + TZ_SUFFIX_LENGTH
+                && (s.charAt(pos + 4) == '+' || s.charAt(pos + 4) == '-')
+                && areDigits(s, pos + 5, pos + 9) && s.charAt(pos + 9) == ')') {
+            pos += TZ_SUFFIX_LENGTH;
+        }
+        if (!s.startsWith(": ", pos)) {
+            return null;
+        }
+        // The reluctant level group can only end where the run of uppercase letters ends
+        int levelStart = pos + 2;
+        int levelEnd = levelStart;
+        while (levelEnd < len && isUpperAscii(s.charAt(levelEnd))) {
+            levelEnd++;
+        }
+        if (levelEnd == levelStart || !s.startsWith(": ", levelEnd)) {
+            return null;
+        }
+        int tagStart = levelEnd + 2;
+        // "." rejects line terminators, so any of them in the tag or message means no match
+        for (int i = tagStart; i < len; i++) {
+            if (isLineTerminator(s.charAt(i))) {
+                return null;
+            }
+        }
+        // The reluctant tag group ends at the first ": " after it
+        int tagEnd = s.indexOf(": ", tagStart);
+        if (tagEnd < 0) {
+            return null;
+        }
+        return new String[]{s.substring(0, stampLength), s.substring(levelStart, levelEnd),
+                s.substring(tagStart, tagEnd), s.substring(tagEnd + 2)};
+    }
+
+    private static boolean isTimestampAt(String s) {
+        for (int i = 0; i < TIMESTAMP_SHAPE.length(); i++) {
+            char expected = TIMESTAMP_SHAPE.charAt(i);
+            char c = s.charAt(i);
+            if (expected == '0' ? !isDigitAscii(c) : c != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean areDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!isDigitAscii(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigitAscii(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isUpperAscii(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     /**
